The result handling in ChangePriceResultCallback is harder to follow than it needs to be. The decision between a forced logout and the bottom sheet after a failed result is written out twice. On a successful result, a mutable flag records whether order info was found, so the reader has to trace it through nested branches to learn when the activity finishes. Please keep the logout decision in one place and make the order-info path end where its outcome is settled. Behaviour must stay exactly the same, including call order and the precedence of buy info over sell info.

I first look at this callback for wasted work, because speed would be the obvious reason to touch it. It runs once when a launched activity returns, and each run does a few extra lookups and a few calls on the activity. Nothing here loops or repeats, so I expect no measurable gain from tuning it. What does deserve attention is the control flow, which carries more state and more repetition than the decisions need.

The first problem is duplication. When type is 0 and resultCode is not RESULT_OK, the code reads result.data, checks KEY_RELATED_FLOW_CLEAR, and calls either forceLogout or showBottomSheet. The same check and the same two calls appear again in the other branch that finishes with false on success. Only one copy has a comment explaining how a null intent or a missing flag is treated. If someone changed the rule in one copy, the other could easily keep the old behaviour.

The second problem is handledByInfo. It starts as false, is set to true in either of two nested branches, and is read only after the let block to decide whether to call trackBidChanged and finishWithResult(false). By the time the flag is set, the outcome is already known: the bottom sheet is shown and the view model gets its value. The variable only carries that fact past the end of the lambda. The sell lookup also sits one level deeper than the buy lookup, although the two do the same kind of work.

For the duplication, I move the logout decision into a private function, handleFailedResult, which takes the ActivityResult. Both branches that need the decision then call it. The comment about null intents and missing flags moves there with the check, so it now explains both uses. The type 0 branch keeps its return after the call, since a failed result must not go on to the order-info lookup.

For the flag, I return from onActivityResult as soon as an order info has been handed over. The let function is inline, so a plain return inside its lambda leaves the enclosing method, not just the lambda. Once the buy branch returns, the else around the sell lookup has no purpose, and the sell lookup can sit at the same level as the buy lookup. Whatever reaches the code after the let block has found no order info, so the final two calls need no condition.

I also consider having the let block produce a Boolean and testing that value afterwards. It would remove the mutable variable, but the result would still have to be carried out of the block and checked, and a null intent would need its own default. Another option is to merge the two lookups into one generic helper, but they use different keys, classes and view model properties, so the helper would need more parameters than it saves lines. Early returns are the smallest step that removes the state.

Consider a failed result for type 0, with resultCode RESULT_CANCELED and an intent where KEY_RELATED_FLOW_CLEAR is true. Today the comparison with true succeeds, forceLogout is called and the method returns. With the new function the same comparison is made on result.data, forceLogout is called once, and the return that follows ends the method. If the intent is null, the safe call gives null, null == true is false, and showBottomSheet is called both before and after.

Now take RESULT_OK for type 0 with an intent that carries both a buy and a sell order info. Today showBottomSheet runs, the flag becomes true, immediatelyBuyInfo receives the buy value, and the sell extra is never read because it sits in the else branch. Under the new flow showBottomSheet runs, immediatelyBuyInfo receives the value, and the method returns before the sell lookup. With RESULT_OK and a null intent, the let block is skipped, and trackBidChanged followed by finishWithResult(false) runs in both versions.

The order of calls matters, so I keep it. In both order-info branches showBottomSheet comes before the assignment to the view model, and observers or the sheet itself probably depend on that sequence in ways I would have to check before swapping it. The comment about the buy extra being checked first stays true, because returning early enforces the same precedence the else branch does now.

One limit on the shared function needs writing down. It belongs to types 0 and 1 only, because the remaining mode shows the bottom sheet on failure without looking at the flow-clear flag. Routing that mode through the function would introduce a logout that does not happen today, so its comment says so. ChangePriceActivity creates this callback with type 2 and with type 0, so the distinction matters in practice. The constructor and onActivityResult keep their signatures, and neither construction needs to change.

Tests should pin down the outcomes rather than the structure. For types 0 and 1, a failed result should log out when the flag is true and show the sheet when the flag is false, missing, or the intent is null. For type 0 with RESULT_OK, buy info alone, sell info alone and both together should each show the sheet once and set only the expected property, with no call to finishWithResult. An intent with neither extra should call trackBidChanged and then finishWithResult(false). A failed result for type 2 with the flag set should still show the sheet, which guards the boundary of the shared function.

@@ -23,21 +23,12 @@
         when (type) {
             0 -> {
                 if (result.resultCode != Activity.RESULT_OK) {
-                    val data = result.data
-                    // A null intent or a missing flag never equals true, so both fall through to
-                    // the bottom sheet.
-                    if (data?.getBooleanExtra("KEY_RELATED_FLOW_CLEAR", false) == true) {
-                        activity.forceLogout()
-                    } else {
-                        activity.showBottomSheet()
-                    }
+                    handleFailedResult(result)
                     return
                 }
 
-                // Becomes true only when a parcelled order info is found; it stays false when the
-                // intent is null or holds neither extra.
-                var handledByInfo = false
-
+                // Returns from onActivityResult as soon as an order info is found; a null intent, or
+                // one that holds neither extra, falls through to the code after this block.
                 result.data?.let { intent ->
                     val buyInfo = intent.getParcelableExtraCompat(
                         "KEY_RESULT_IMMEDIATELY_BUY_ORDER_INFO",
@@ -48,39 +39,32 @@
                     // no buy info, so a result carrying both updates only immediatelyBuyInfo.
                     if (buyInfo != null) {
                         activity.showBottomSheet()
-                        handledByInfo = true
                         activity.viewModel.immediatelyBuyInfo.value = buyInfo
-                    } else {
-                        val sellInfo = intent.getParcelableExtraCompat(
-                            "KEY_RESULT_IMMEDIATELY_SELL_ORDER_INFO",
-                            ImmediatelySellOrderInfoResponse::class.java
-                        )
-                        if (sellInfo != null) {
-                            activity.showBottomSheet()
-                            handledByInfo = true
-                            activity.viewModel.immediatelySellInfo.value = sellInfo
-                        }
+                        return
+                    }
+
+                    val sellInfo = intent.getParcelableExtraCompat(
+                        "KEY_RESULT_IMMEDIATELY_SELL_ORDER_INFO",
+                        ImmediatelySellOrderInfoResponse::class.java
+                    )
+                    if (sellInfo != null) {
+                        activity.showBottomSheet()
+                        activity.viewModel.immediatelySellInfo.value = sellInfo
+                        return
                     }
                 }
 
                 // Reached on RESULT_OK without any order info; the bid change is tracked before
                 // the activity finishes with false.
-                if (!handledByInfo) {
-                    activity.trackBidChanged()
-                    activity.finishWithResult(false)
-                }
+                activity.trackBidChanged()
+                activity.finishWithResult(false)
             }
 
             1 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     activity.finishWithResult(false)
                 } else {
-                    val data = result.data
-                    if (data?.getBooleanExtra("KEY_RELATED_FLOW_CLEAR", false) == true) {
-                        activity.forceLogout()
-                    } else {
-                        activity.showBottomSheet()
-                    }
+                    handleFailedResult(result)
                 }
             }
 
@@ -97,4 +81,16 @@
         }
     }
 
+    // Shared by types 0 and 1 only; the remaining mode shows the bottom sheet on failure without
+    // checking the flow-clear flag.
+    private fun handleFailedResult(result: ActivityResult) {
+        // A null intent or a missing flag never equals true, so both fall through to the bottom
+        // sheet.
+        if (result.data?.getBooleanExtra("KEY_RELATED_FLOW_CLEAR", false) == true) {
+            activity.forceLogout()
+        } else {
+            activity.showBottomSheet()
+        }
+    }
+
 }
